Tapping a hot-word or history chip whose keyword is longer than the 60-byte search limit can crash the search screen instead of shortening it. An over-long keyword should be cut down to fit, the way typed input already is, and the caret should land at its end.

The search box has a watcher that caps the query at 60 bytes. When the text is too long, it deletes from `selectionStart - 1` to `selectionEnd`, on the assumption that the caret sits just past what the user typed. That holds for typing and pasting. It does not hold when `onItemClick(String tag)` fills the box with `mEditText.setText(tag)`. After `setText` the caret is probably still at position 0 when the watcher runs, so the call becomes `delete(-1, 0)`, which throws. Hot words come from the server and nothing limits their length, so one long label is enough to crash the screen.

A second failure follows in the same method. Suppose the watcher does shorten the text. `setSelection(tag.length())` then points past the end of the shortened text and also throws. Both places have to change together. Fixing only one still leaves the crash.

When the caret gives no usable position, meaning it is at 0 or there is no selection (-1), I remove the last character instead. Each deletion re-enters the watcher, which measures the bytes again. So a long keyword keeps losing characters from its end until it fits, just as pasted text does today. Typed input keeps its present behaviour, because its caret is always above 0. I chose trimming over rejecting the keyword with a dialog because it matches how the screen already treats over-long input. In `onItemClick` the caret goes to `mEditText.length()`, the length after trimming, not to the length of the original tag. The comments that describe where the caret sits need updating to match.

Example: a hot word of 25 Chinese characters is 75 bytes. Today the watcher reads caret 0, calls `delete(-1, 0)` and crashes. With the fix, characters are removed from the end until 20 remain (60 bytes), the watcher then takes its normal prompt path, and the caret lands at 20. Typing a 21st Chinese character puts the caret at 21, and the watcher deletes 20..21 exactly as before. A test should fill the box with a 75-byte keyword through `onItemClick(String)` and assert that the text keeps its first 20 characters and the caret is at its end.

@@ -203,16 +203,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The selection is read after the edit, so the caret sits just past the inserted
-                // text.
+                // The selection is read after the edit. For typed or pasted text the caret sits
+                // just past the inserted text; text set in code may leave it at the start.
                 selectionStart = mEditText.getSelectionStart();
                 selectionEnd = mEditText.getSelectionEnd();
 
                 if (bytes > 60) {
-                    // This removes the character before the caret, and any selected range.
+                    // This removes the character before the caret, and any selected range. When
+                    // the caret is at the start or absent, the last character is removed instead.
                     // Changing the Editable re-enters this watcher, which measures the bytes
                     // again, so oversized input keeps being cut until it fits.
-                    s.delete(selectionStart - 1, selectionEnd);
+                    if (selectionStart > 0) {
+                        s.delete(selectionStart - 1, selectionEnd);
+                    } else {
+                        s.delete(s.length() - 1, s.length());
+                    }
                     mEditText.setText(s);
                     // setText resets the caret, so it is put back at the end of the text.
                     mEditText.setSelection(s.length());
@@ -378,10 +383,10 @@
 
     @Override
     public void onItemClick(String tag) {
-        // Setting the text fires the watcher, which moves the screen to the prompt state, and the
-        // caret is then placed after the keyword.
+        // Setting the text fires the watcher, which moves the screen to the prompt state and may
+        // shorten an over-long keyword, so the caret is placed at the end of what remains.
         mEditText.setText(tag);
-        mEditText.setSelection(tag.length());
+        mEditText.setSelection(mEditText.length());
 
     }
 
